The challenge popup is only ever tested by going all the way through it: pick a family member, try a wrong code, enter the right one, accepted. Nothing checks what happens when the customer backs out, so a popup that accepts a challenge too early, or drops its page on a refused code, could go unnoticed. Please cover closing the family-member dialog and closing the code dialog after a wrong code. Neither may accept the challenge or remove its page, and after backing out of the family dialog, accepting must still work. Keep every existing check.

The popup flow lives in one helper, acceptWithFamilyAndCode, which takes a ChallengePopupActivity and runs it from the first page to the end. It checks for two pages, waits for 7002 to be reported with status 1, opens the family-member dialog, moves on to the code dialog, applies NOPE, then applies LAKE42, and waits for status 4 and a single remaining page. Everything between the first and last step is local to that function, so a test can either run all of it or none of it.

That shape is the reason backing out is untested. The two dialogs are the local values family and code, and no caller can get hold of either. A test that wants to close the family dialog would have to copy the pager lookup, the inner layout, the read check and the button press first. The gap is therefore less a forgotten assertion than a helper that offers no place to stop.

There is also a softer spot inside the happy path. After NOPE, the helper waits only until tv_error is shown, and then immediately types the right code into the same dialog. It never asks the server whether 7002 is still unaccepted at that moment. If the app accepted the challenge and showed an error as well, the later wait for status 4 would be satisfied anyway, and the mistake would pass.

I want to split the helper along the steps a customer takes: one function that goes from the popup to the family dialog and returns it, one that goes from the family dialog to the code dialog and returns that, and a small one that types and applies a code. acceptWithFamilyAndCode keeps its name and parameter and becomes a composition of these, so the test that already calls it with next() as ChallengePopupActivity needs no change.

The alternative is a parameter on the existing helper, say a flag telling it where to stop. I don't like that here: the function would need branches in the middle, and its name would be wrong whenever it stopped early. Returning the dialogs is simpler, because the test itself then decides whether to cancel or carry on, and AlertDialog already has cancel for that.

The status lookup is a long expression with a runBlocking, a cast to Result.Success and a fixed 7002, and it appears twice already. The new checks need it again, so I give it a name, familyChallengeStatus, with the id kept inside. I leave its return type to inference, since it only has to be comparable with the raw numbers 1 and 4 as today.

What backing out means can be stated in two facts, and I put them together in assertNothingAccepted: the status is still 1 and the pager still has two pages. Checking only the server would miss a page that vanishes from the popup, and checking only the pages would miss an acceptance the popup doesn't reflect. The happy path also calls this between the wrong code and the right one, which closes the soft spot. The wrong-code step additionally asserts that the dialog is still showing, something the present comment claims but no line verifies.

Take the first new case. Today nothing runs it; the only route past the family dialog is picking a member and pressing btn_next. With the split, openFamilyDialog returns the dialog, the test cancels it, and the expectation is status 1 and two pages. The test then runs acceptWithFamilyAndCode on the same popup, which expects two pages again, goes through NOPE with status 1 and LAKE42 with status 4, and ends with one page and RESULT_OK.

I cancel that dialog before any family member is ticked, on purpose. The full run afterwards clicks the first checkbox, and if the app happened to remember an earlier tick, the second click would clear it. Whether it remembers is a separate question that I don't want this test to settle by accident. Reopening is safe for the waiting code as well: it looks for a latest dialog that is showing, and a cancelled one is not.

The second case goes one step further: both dialogs, then NOPE. The error has to appear and the dialog has to stay open; then the test cancels the dialog and expects status 1 and two pages. Here I stop, without a second full run, precisely because a member has been ticked by then and the remembered-tick question would come up.

Both new tests need to arrive at the popup without uploading any steps. The existing flow test takes next() and casts, and that cast is meaningful there because order is part of what it checks, so I leave it alone. The view-all test instead keeps taking activities until the right one turns up. I lift that idea into a small reified helper, nextOf, and use it in both places, so a screen that probably opens ahead of the popup cannot break the new cases. In the view-all test the result is the same first matching activity, just with its precise type.

I wait for the carousel on HOME before asking for the popup, the same condition the view-all test uses. That should be enough for the unread challenges to have been loaded, though what exactly triggers the popup is app code and still has to be checked when the tests are first run. If it depended on the step upload, the new cases would fail by never finding the popup instead of passing wrongly.

One limit is worth admitting. Asserting that something has not happened can only look at the moment of the check: an acceptance sent late in the background could in principle arrive after the status is read. A fixed sleep would slow the suite and still prove nothing. In the first case the full run that follows checks two pages and status 1 again, which narrows the window; in the second I accept it.

Finally, the description at the top of the file tells readers how the helpers fit together, so it should mention that the popup can now be walked a step at a time and that nextOf skips ahead. No new imports are needed, since AlertDialog, ViewPager2 and the rest are already in use. The codes, ids, wait labels and final result check all stay as they are, so the happy path verifies everything it does now and a little more.

@@ -4,7 +4,9 @@
  * 800dp high. The challenge feature flag is turned on in start, before signing in. next returns
  * activities in the order the app started them, so the completed screen is checked before the
  * popup. layOut and viewTexts let the tests reach RecyclerView children and read the text that is
- * actually visible.
+ * actually visible. nextOf skips ahead to the first started activity of one kind. The popup is
+ * walked step by step with openFamilyDialog, openCodeDialog and enterCode, so a test can back out
+ * part of the way through.
  */
 package com.pelvivio.link.challenge
 
@@ -89,8 +91,22 @@
         else -> emptyList()
     }
 
-    /** Runs the popup of unread challenges: 7002 accepted with a family member and its invitation code. */
-    private fun acceptWithFamilyAndCode(popup: ChallengePopupActivity) {
+    /** Takes started activities until one of the wanted kind comes up, and returns that one. */
+    private inline fun <reified T : Activity> nextOf(): T = generateSequence { next() }.filterIsInstance<T>().first()
+
+    /** The status the server reports for 7002, the challenge that is joined with family and a code. */
+    private fun familyChallengeStatus() =
+        runBlocking { (ChallengeRepo().requestChallenge(7002) as Result.Success).data.status }
+
+    /** Signs in without uploading any steps and returns the popup of unread challenges. */
+    private fun signInToPopup(): ChallengePopupActivity {
+        val main = signInToMain()
+        waitFor("the carousel") { main.home.requireView().findViewById<View>(R.id.home_challenge_list).isShown }
+        return nextOf()
+    }
+
+    /** Presses the main button on 7002's page and returns the family-member dialog it opens. */
+    private fun openFamilyDialog(popup: ChallengePopupActivity): AlertDialog {
         // One page per unread challenge: two pages are expected.
         val pager = popup.findViewById<ViewPager2>(R.id.pager)
         assertEquals(2, pager.adapter?.itemCount)
@@ -99,14 +115,18 @@
         inner.layOut()
         // Status is compared as a raw number. Once the page is shown, the server must report
         // status 1 for 7002, which the label calls read.
-        waitFor("7002 read") { runBlocking { (ChallengeRepo().requestChallenge(7002) as Result.Success).data.status } == 1 }
+        waitFor("7002 read") { familyChallengeStatus() == 1 }
         val page = inner.getChildAt(0)
         assertTrue(viewTexts(page).contains("Lakeshore Walkers"))
         // The main button opens the family-member dialog, since this challenge can be joined with
         // family.
         page.findViewById<View>(R.id.btn_main).performClick()
         waitFor("family members") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val family = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Picks the first family member and returns the invitation code dialog that follows. */
+    private fun openCodeDialog(family: AlertDialog): AlertDialog {
         val list = family.findViewById<RecyclerView>(R.id.list)!!
         list.layOut()
         // Checks the first family member before going on to the code dialog.
@@ -114,16 +134,39 @@
         family.findViewById<View>(R.id.btn_next)!!.performClick()
         // Compares by identity to wait until a dialog other than the family one is the latest.
         waitFor("code dialog") { ShadowDialog.getLatestDialog() !== family }
-        val code = ShadowDialog.getLatestDialog() as AlertDialog
-        code.findViewById<EditText>(R.id.et_code)!!.setText("NOPE")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types an invitation code into the code dialog and applies it. */
+    private fun enterCode(code: AlertDialog, text: String) {
+        code.findViewById<EditText>(R.id.et_code)!!.setText(text)
         code.findViewById<View>(R.id.btn_apply)!!.performClick()
+    }
+
+    /** Applies a code that is refused. */
+    private fun enterWrongCode(code: AlertDialog) {
+        enterCode(code, "NOPE")
         // A wrong code shows the error inside the same dialog, which stays open for another try.
         waitFor("code error") { code.findViewById<TextView>(R.id.tv_error)!!.isShown }
-        code.findViewById<EditText>(R.id.et_code)!!.setText("LAKE42")
-        code.findViewById<View>(R.id.btn_apply)!!.performClick()
+        assertTrue(code.isShowing)
+    }
+
+    /** 7002 is still only read on the server, and the popup still has both of its pages. */
+    private fun assertNothingAccepted(popup: ChallengePopupActivity) {
+        assertEquals(1, familyChallengeStatus())
+        assertEquals(2, popup.findViewById<ViewPager2>(R.id.pager).adapter?.itemCount)
+    }
+
+    /** Runs the popup of unread challenges: 7002 accepted with a family member and its invitation code. */
+    private fun acceptWithFamilyAndCode(popup: ChallengePopupActivity) {
+        val pager = popup.findViewById<ViewPager2>(R.id.pager)
+        val code = openCodeDialog(openFamilyDialog(popup))
+        enterWrongCode(code)
+        assertNothingAccepted(popup)
+        enterCode(code, "LAKE42")
         // Status 4, which the label calls accepted, is what the server must report after the right
         // code.
-        waitFor("accepted") { runBlocking { (ChallengeRepo().requestChallenge(7002) as Result.Success).data.status } == 4 }
+        waitFor("accepted") { familyChallengeStatus() == 4 }
         // The accepted challenge's page is removed, so one page is left.
         waitFor("page gone") { (pager.adapter?.itemCount ?: 0) == 1 }
         assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
@@ -157,6 +200,25 @@
     }
 
     @Test
+    fun closingTheFamilyDialogAcceptsNothingAndTheChallengeCanStillBeAccepted() {
+        val popup = signInToPopup()
+        // Backs out before any family member is picked.
+        openFamilyDialog(popup).cancel()
+        assertNothingAccepted(popup)
+        // The same page still offers the challenge, all the way through.
+        acceptWithFamilyAndCode(popup)
+    }
+
+    @Test
+    fun closingTheCodeDialogAfterAWrongCodeAcceptsNothing() {
+        val popup = signInToPopup()
+        val code = openCodeDialog(openFamilyDialog(popup))
+        enterWrongCode(code)
+        code.cancel()
+        assertNothingAccepted(popup)
+    }
+
+    @Test
     fun viewAllListsTheAcceptedAndNotAcceptedChallenges() {
         val main = signInToMain()
         val carousel = main.home.requireView().findViewById<View>(R.id.home_challenge_list)
@@ -164,7 +226,7 @@
         carousel.findViewById<View>(R.id.btn_view_all_challenges).performClick()
         // Keeps taking started activities until it finds the view-all screen, since other screens
         // are started along the way.
-        val all = generateSequence { next() }.first { it is ChallengeViewAllActivity }
+        val all = nextOf<ChallengeViewAllActivity>()
         // Accepted: ongoing, completed and incomplete ones; then the ones not accepted yet.
         waitFor("the accepted challenges") { "Spring Step Challenge" in texts(all) }
         assertTrue(texts(all).containsAll(listOf("Winter Warm-up", "Claim your award", "Stair Climb", "Incomplete")))
